When a contact profile fetch succeeds but brings back nothing usable, the contact is stuck with its temporary entry and never looked up again. A profile returned under a different id than requested is not found under the requested one, and a profile with no nick shows a blank name. Such contacts should be fetched again, found under the requested id, and shown by their id when nameless.

The success callback of fetchUserProfile only acts when it gets a non-empty list. If the result is null, has no elements or holds an empty list, it falls through, and the temporary entry stays in mUserInfo under the requested id. Later lookups for that id then probably keep hitting that entry, so one empty answer settles the matter for as long as the static map lives. Two further shapes are worse: a null first element in result makes wxContactProfiles.size() throw, and a null first profile fails at wxContactProfile.nick.

A usable profile has its own gap. The callback removes the entry for userid but stores the new contact under wxContactProfile.userId. When both are u1 that is a plain replacement. If u1 is requested and the profile carries U1 or null, the contact lands under that other key while notifyContactProfileUpdate is sent for u1, because the UserInfo is built with userid. The refresh then probably looks up u1, misses and fetches again, which could go round repeatedly. Only one id seems to be requested per fetch, so the requested id is the right key, and a single put replaces the temporary entry without the short moment in which the map holds neither. The cost is that a lookup by the differing returned id no longer hits this entry and has to fetch for itself.

For the unusable answers I drop the temporary entry at the end of the callback, and return early once a real profile has been stored. With an empty list for u1, the present lines leave the temporary contact cached; the new ones leave nothing under u1, so the next lookup can start a fetch. I do not send a notification in that case: there is nothing new to show, and a refresh could immediately trigger another fetch of the same empty answer. The error path probably clears the entry in the same spirit, but that is worth checking.

The nick is the last piece. getShowName returns mUserNick as it stands, so a profile for u1 with a null nick gives null and one with two spaces gives those spaces. With the change both give u1. I put the fallback in getShowName rather than where the contact is built, since mUserNick then still holds what the server sent and toString keeps reporting it. A nick such as Anna is returned untouched, without trimming.

LoginSampleHelper and MainFragment both call initProfileCallback() without arguments, and nothing about that call changes. It still has to be checked which accounts are routed through this fetch at all, since only they benefit. A test with a fake contact service should pin down that a null result, a null list, an empty list and a null first profile each allow a second fetch without a notification, that a profile with a differing id is served for the requested one, and that a blank nick yields the user id.

@@ -119,27 +119,31 @@
                                     @Override
                                     public void onSuccess(Object... result) {
                                         // Only the first profile of a non-empty result list is
-                                        // used; an empty or missing result leaves the placeholder
-                                        // in place.
+                                        // used; without a usable profile the placeholder is
+                                        // dropped at the end.
                                         if (result != null && result.length > 0) {
                                             List<YWProfileInfo> wxContactProfiles = (List<YWProfileInfo>)result[0];
-                                            if (wxContactProfiles.size() > 0) {
+                                            if (wxContactProfiles != null && wxContactProfiles.size() > 0
+                                                    && wxContactProfiles.get(0) != null) {
                                                 YWProfileInfo wxContactProfile = wxContactProfiles.get(0);
                                                 IYWContact userInfo = new UserInfo(wxContactProfile.nick, wxContactProfile.icon,userid,appKey);
-                                                // The placeholder is removed under the requested id
-                                                // and the profile is stored under the id the server
-                                                // returned; when both are the same, e.g. u1
-                                                // requested and u1 returned, this simply replaces
-                                                // the entry.
-                                                mUserInfo.remove(userid);
-                                                mUserInfo.put(wxContactProfile.userId, userInfo);
+                                                // The profile replaces the placeholder under the
+                                                // requested id, because lookups and the notification
+                                                // below use that id, even if the server returned a
+                                                // different one or none.
+                                                mUserInfo.put(userid, userInfo);
                                                 YWLog.d(TAG+"@profile","fetchUserProfile notifyContactProfileUpdate! "+userInfo.toString());
                                                 // Lets the contact service refresh this user; a
                                                 // later onFetchContactInfo for the same id then hits
                                                 // the cache.
                                                 contactManager.notifyContactProfileUpdate(userInfo.getUserId(),appKey);
+                                                return;
                                             }
                                         }
+                                        // No profile came back: removing the placeholder lets the
+                                        // next lookup start a new fetch. Nothing is notified, since
+                                        // a refresh could repeat the same empty fetch at once.
+                                        mUserInfo.remove(userid);
                                     }
 
                                     @Override
@@ -209,6 +213,10 @@
 
         @Override
         public String getShowName() {
+            // A fetched profile may have no nick; the user id is shown instead of a blank name.
+            if (mUserNick == null || mUserNick.trim().length() == 0) {
+                return mUserId;
+            }
             return mUserNick;
         }
 
